The auto-sliding pager keeps turning pages on its timer for as long as it is attached and auto-slide is on, even when its window is hidden, for example after the user leaves the app. Every one of those wake-ups and page changes is work nobody sees, and the user comes back to a different page from the one they left.

Automatic sliding should rest while the window is not visible and resume when it is shown again, from the same page and after a full paging delay. Pagers with auto-slide turned off must stay still. Sliding in a visible window should stay as it is.

The cycle is one Handler runnable that reschedules itself after each page change. What starts and stops it today is attaching, detaching and setAutoSlideEnabled. None of these says anything about whether the window can be seen. When an activity is stopped, its views normally stay attached while their window becomes invisible, so the callback in onDetachedFromWindow does not arrive and the timer goes on.

That makes the recurring path the expensive one. A single slide costs little, but each one wakes the main thread, moves the pager, probably makes it populate neighbouring pages, and notifies every page listener. Then it posts the next one. Nothing bounds the repetition while the window is hidden, so the cheapest improvement is not to run the path at all when there is no one to show it to.

Take a pagingDuration of 1500 ms, three pages, and a pager left on page 0 while its window is hidden for a minute. With the present lines the handler fires about 40 times, stepping 0, 1, 2, 0 and so on, and the user returns to about page 1. With the new lines the pending callback is dropped when the window goes away, nothing fires during that minute, and page 0 is still there on return. The first automatic slide then comes 1500 ms after the window is visible again.

View already offers the right signal in onWindowVisibilityChanged, so I override that and call super first. Anything other than VISIBLE removes the pending runnable, which treats INVISIBLE and GONE alike. On VISIBLE I go through setNextPage, but only when autoSlideEnabled is true, because a pager that was switched off must not begin sliding just because the user came back. I could reuse deinitAutoSlide for the pause, but it calls clearOnPageChangeListeners, which also drops listeners that other code added. Losing those every time the app goes to the background would break their owners, so the pause touches only the timer.

Removing the callback on hiding is not enough alone. The page listener schedules the next slide too, so a page selected by code while the window is hidden would post a new callback and bring the whole cycle back. For that input the present lines call postDelayed unconditionally. The new lines still remove the old callback first but post only when getWindowVisibility() is VISIBLE. The same check covers auto-slide being switched on in a hidden window: nothing is posted then, and the later visibility callback starts the timer.

The order of framework callbacks matters at both ends. On attach, a visible window is reported after onAttachedToWindow, so the slide may be scheduled twice in quick succession; removing first still leaves one pending. On detach, the view is told its window is GONE before onDetachedFromWindow runs, and removing a callback that is then removed again is harmless. The framework updates the stored window visibility before it dispatches a change, so the check in the scheduling code agrees with the value passed to the override.

There is one small side effect. The runnable ends the cycle when it finds no adapter, and a return of the window now gives it another start. If there is still no adapter it simply returns again; if one has arrived, sliding resumes. I adjust the comment that describes this, and the class comment so that it names window visibility. Callers such as the banner holder, which passes its flag to setAutoSlideEnabled, need no change. The subclass AutoSlideResizeViewPager inherits the behaviour; it probably does not override the same callback, but that should be checked.

A test should hide the window, advance the main looper well past several delays and assert that the page has not moved, then show it and assert that one slide happens after exactly one delay. Further cases should select a page while hidden, enable auto-slide while hidden, and show the window with auto-slide off. A listener added by the test should still receive page changes after a hide and show.

@@ -1,9 +1,10 @@
 /*
- * Keeps a ViewPager moving forward on a timer while it is attached to a window and auto-slide is
- * on, wrapping from the last page back to the first. A single Handler runnable is rescheduled by
- * setNextPage after every automatic or user page change, so the delay restarts from the latest
- * selection. Attaching, detaching and setAutoSlideEnabled start and stop the cycle. The
- * constructor also swaps in a scroller built with the configured scroll duration.
+ * Keeps a ViewPager moving forward on a timer while it is attached to a visible window and
+ * auto-slide is on, wrapping from the last page back to the first. A single Handler runnable is
+ * rescheduled by setNextPage after every automatic or user page change, so the delay restarts from
+ * the latest selection. Attaching, detaching, setAutoSlideEnabled and changes of the window's
+ * visibility start and stop the cycle. The constructor also swaps in a scroller built with the
+ * configured scroll duration.
  */
 package jp.co.lanvonor.fincapp.ui.common;
 
@@ -30,7 +31,8 @@
     /**
      * Advances the shared currentItem and wraps it to 0: with 3 pages it runs 0, 1, 2, 0, and with
      * one page it stays at 0. Without an adapter it returns before rescheduling, which ends the
-     * cycle.
+     * cycle until something else calls setNextPage, such as the window becoming visible again.
+     * It is never left pending while the window is hidden.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -105,6 +107,22 @@
     }
 
     /**
+     * Pauses the timer while the window is hidden, since the pager can stay attached long after
+     * the user has left the screen, and restarts it with a full delay once the window is visible.
+     * Only the pending slide is dropped here: the page listeners stay, because deinitAutoSlide
+     * would also remove those that other code added.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            handler.removeCallbacks(runnable);
+        } else if (autoSlideEnabled) {
+            setNextPage();
+        }
+    }
+
+    /**
      * clearOnPageChangeListeners removes every listener on the pager, including any that other
      * code added, and removing the callback drops a pending slide.
      */
@@ -136,7 +154,11 @@
         // Removing first leaves at most one pending slide, even when both the runnable and
         // onPageSelected schedule one.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, pagingDuration);
+        // A page selected while the window is hidden must not wake the timer again.
+        // onWindowVisibilityChanged resumes the cycle when the window is shown.
+        if (getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(runnable, pagingDuration);
+        }
     }
 
     /**
